On a short window, such as a phone held sideways, or with the on-screen keyboard open, the lower part of the sign-in form can be squeezed, cut off or covered, and there is no way to bring it into view. A guard must be able to reach every part of the form at any window height. Where the form already fits, it should stay centred as it is today.

The form sits in a Column inside a Surface that fills the screen, and the Column's only modifier is 32 dp of padding. Nothing there scrolls or reacts to the keyboard. A plain Column measures its children in order against the height that is left, so when they need more than the window offers, the last ones get whatever remains, possibly nothing. The keyboard is a second route to the same trouble: if the window is not resized for it, the Column goes on centring itself in the full height while the keyboard lies over the bottom.

I want the Column to scroll when it must and to look untouched otherwise. The obvious worry is that verticalScroll gives its content an unbounded maximum height, which often defeats centring. Here it should not: the filling Surface passes its size down as a minimum, verticalScroll lifts the maximum but keeps that minimum, and a Column at least that tall still has spare room for Alignment.CenterVertically to share out. So I can keep the arrangement line and need neither a wrapper nor a separate landscape layout. Shrinking the 16 dp gaps or the padding would only move the height at which the form breaks.

Order matters in the modifier chain. imePadding goes first, so the scrolling viewport itself ends above the keyboard. verticalScroll follows, and the 32 dp padding stays inside it, so the margin travels with the content and the last child can be scrolled clear of the edge.

Take a form that needs 380 dp. In a window 360 dp high, the present padding leaves 296 dp, so 84 dp of content has no room. With scrolling, the content measures 380 plus 64, or 444 dp, in a 360 dp viewport, and those 84 dp become scroll distance. In an 800 dp window with a 260 dp keyboard drawn over it, the present form is centred from 210 to 590 dp while the keyboard starts at 540, hiding 50 dp. With the keyboard inset applied, the viewport is 540 dp and the form runs from 80 to 460. With no keyboard, the 800 dp case still starts at 210, as now.

The inset only has a value when the window reports it to Compose, so the activity's edge-to-edge and soft input setup still has to be checked; if the system resizes the window itself, the inset should be zero and scrolling alone covers the case. The scroll position is a second piece of local state, which makes the opening comment's claim about password visibility being the only one false, so that needs rewording, as does the comment on centring. A UI test should host the form in a 360 dp high box, scroll to the submit button and assert that it is displayed at full height, and a second one in a tall box should pin the centred position.

@@ -1,8 +1,8 @@
 /*
  * Renders the sign-in form and forwards every edit and the submit to LoginViewModel, whose state
  * drives the field values, the error text and the button. The only local state is whether the
- * password is visible. Success has no handling here: the view model resets its state and leaves
- * the navigation to whatever observes the session.
+ * password is visible and how far the form is scrolled. Success has no handling here: the view
+ * model resets its state and leaves the navigation to whatever observes the session.
  */
 package com.renvonia.guardapp.feature.auth
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,9 +47,16 @@
     var showPassword by rememberSaveable { mutableStateOf(false) }
     Surface(Modifier.fillMaxSize()) {
         // Arranging the children with spacedBy and CenterVertically puts 16 dp between them and
-        // centres the group vertically on the screen.
+        // centres the group vertically in the space above the keyboard. The Surface passes its
+        // size down as a minimum, which verticalScroll keeps, so the centring still works while
+        // the form fits; once it is taller than that space, it scrolls instead.
         Column(
-            Modifier.padding(32.dp),
+            // imePadding comes first so that the scrolling area itself ends at the keyboard. The
+            // 32 dp padding is inside the scrolling area and moves with the content.
+            Modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
